The Viper version 2 binary tests only ever decode one vehicle: two axles, fixed loads, one fixed time. Where a file holds two records, both are the same vehicle, and only the time of the second is compared, so a decoder that returned the first vehicle twice would pass. The compressed day file is checked with a single record, and the load of the first axle is never checked.

Please cover a vehicle with more than two axles, and make the multi-record cases, plain and compressed, prove that each record is decoded with its own values.

The record builder in this test writes one fixed vehicle. The axle count is the literal 2, followed by the loads 5400 and 7800; the distance count is the literal 1, followed by 430; then come 13200 and, after the length, 430 again. The time is always TIME. Whatever a test wants to say about the decoder, it can only say it with that vehicle.

Two gaps follow. The first is that the counts in the record are never exercised as counts. A decoder that ignored them and always took two loads and one distance would read this record perfectly. The second is in the waveform test, whose purpose is that the record after the waveform block is found. There the following record is the same plain vehicle, and the only thing compared on it besides the number of vehicles is its time, which is again TIME. If the second entry were a repeat of the first, nothing would notice.

The compressed test has a related weakness. Its comment says the day file holds the same records as its first zip entry, in the plural, but the entry holds exactly one. Reading from a zip stream often goes wrong only after the first record or buffer, so a single short record says little about it.

I want the builder to take the things that need to vary: the time, the axle loads and the axle distances. The existing laneVehicle() keeps its signature and its result for an empty buffer and simply passes the present values. That leaves the plain two axle test writing what it writes today. With loads 5400 and 7800 the counts come out as 2 and 1, the sum as 13200 and the distance sum as 430, which is byte for byte the present record.

The alternative is to patch bytes in the array that laneVehicle() returns. That would do for the time, but not for a third axle, because an extra load and an extra distance shift everything behind them. Copying the whole builder for a second vehicle would work, but it would duplicate the layout, and the two copies could drift apart. Parameters are the smaller and clearer step.

The values 13200 and the second 430 are written as literals today. The first is the sum of the two loads, so I take it as the gross weight. The second equals the only distance, so it is probably the distance from first to last axle. I compute both as sums, which keeps every record consistent with itself if the decoder ever compares them. The length stays at 1250 for both vehicles, since 12.5 m easily holds the new axles.

For the second vehicle I choose loads of 6200, 8100 and 7900 with distances of 380 and 135. All of them differ from the two axle values, so no field can match by accident. The sums become 22200 and 515. Such a record is four bytes longer than the present one. A reader fixed on two axles would take 6200 and 8100 and then see 7900 as the number of distances, so it could not get through unnoticed.

The expected values follow from the scaling the present checks already use: 7800 is expected as 7.8 and 430 as 4.3. So the three axle vehicle must give masses of 6.2, 8.1 and 7.9, and spacings of 3.8 on the second axle and 1.35 on the third. I do not assert a spacing for the first axle, because the present checks do not say what it should be. For the two axle vehicle I add the missing 5.4 on the first axle, which makes its check complete for the loads.

The shared buffer needs some care. The builder appends to out, and laneVehicle() returns everything the buffer holds so far, not just the last record. That suits sequences: calling the two vehicle helpers one after the other yields a two record file. For the same reason the three axle helper returns nothing and only appends, so that nobody mistakes a returned array for a single record. In the waveform test it can be called right after the waveform bytes, where the plain array is written today.

In the sequences the second vehicle passes at TIME + 1500, a second and a half later. Today a repeated first vehicle satisfies the waveform test, because both times are TIME. With the new record the same fault gives TIME where TIME + 1500 is expected, and 7.8 on the second axle where 8.1 is expected. The first vehicle there should be checked in full too, since a waveform block behind it ought not to disturb its own fields.

The compressed test writes both records into the one zip entry, expects two vehicles and checks each against its own values. The entry name, the file name and the format name stay as they are. A three axle record alone in a plain file also deserves a test of its own, so that a failure in the axle counts shows up separately from a failure in moving on to the next record.

What remains to be confirmed by running it is that the bytes after the axle part do not depend on the number of axles. I assume they do not, since the present record writes them as plain fixed fields, and I leave them alone. The lane, speed and temperature also stay fixed: they are single values that the two axle check already pins down, and varying them would add nothing about counts or record boundaries.

@@ -36,19 +36,40 @@
 
 	/** One lane record (lane 2, base vehicle version 0x150) of a two axle vehicle. */
 	private byte[] laneVehicle() {
+		laneRecord(TIME, new int[] { 5400, 7800 }, new int[] { 430 });
+		return out.toByteArray();
+	}
+
+	/** Appends the same kind of lane record, but of a three axle vehicle passing at the given time. */
+	private void threeAxleVehicle(long time) {
+		laneRecord(time, new int[] { 6200, 8100, 7900 }, new int[] { 380, 135 });
+	}
+
+	/** Appends a lane record with the given axle loads (kg) and axle distances (cm). */
+	private void laneRecord(long time, int[] loads, int[] distances) {
 		le(0x0200, 2);
 		le(1, 2);
 		le(2, 1);
 		le(0, 4);
 		le(0x0150, 2);
-		le((TIME + 62135596800000L) * 10000, 8);
+		le((time + 62135596800000L) * 10000, 8);
 		le(77, 4);
 		le(0, 4);
-		le(2, 2); le(5400, 2); le(7800, 2);
-		le(1, 2); le(430, 2);
-		le(13200, 4);
+		int loadSum = 0;
+		le(loads.length, 2);
+		for (int load : loads) {
+			le(load, 2);
+			loadSum += load;
+		}
+		int distanceSum = 0;
+		le(distances.length, 2);
+		for (int distance : distances) {
+			le(distance, 2);
+			distanceSum += distance;
+		}
+		le(loadSum, 4);
 		le(1250, 2);
-		le(430, 2);
+		le(distanceSum, 2);
 		le(2700, 2);
 		for (int i = 0; i < 5; i++) le(0, 2);
 		le(21, 2);
@@ -58,7 +79,6 @@
 		le(5, 2); out.write('T'); out.write('r'); out.write('u'); out.write('c'); out.write('k');
 		for (int i = 0; i < 10; i++) le(0, 1);
 		le(0, 1);
-		return out.toByteArray();
 	}
 
 	private static void check(DecoderRun run) {
@@ -68,9 +88,19 @@
 		assertEquals(6, veh.getVehicleClass());
 		assertEquals(97.2, veh.getSpeed(), 1e-9);
 		assertEquals(12.5, veh.getLength(), 1e-9);
+		assertEquals(5.4, veh.getAxle(0).getMass(), 1e-9);
 		assertEquals(7.8, veh.getAxle(1).getMass(), 1e-9);
 		assertEquals(4.3, veh.getAxle(1).getSpacing(), 1e-9);
 		assertEquals(21, veh.getTemperatureSurface());
+	}
+
+	private static void checkThreeAxle(Vehicle veh, long time) {
+		assertEquals(time, veh.getTime());
+		assertEquals(6.2, veh.getAxle(0).getMass(), 1e-9);
+		assertEquals(8.1, veh.getAxle(1).getMass(), 1e-9);
+		assertEquals(7.9, veh.getAxle(2).getMass(), 1e-9);
+		assertEquals(3.8, veh.getAxle(1).getSpacing(), 1e-9);
+		assertEquals(1.35, veh.getAxle(2).getSpacing(), 1e-9);
 	}
 
 	@Test
@@ -80,6 +110,19 @@
 		File f = new File(folder, "20230517.vbv2u");
 		Files.write(f.toPath(), laneVehicle());
 		check(DecoderRun.run("viper_b2", null, f, DecoderRun.station(2)));
+	}
+
+	/** The numbers of axle loads and distances come from the record. */
+	@Test
+	void threeAxleVehicleRecord() throws Exception {
+		File folder = new File(dir, "ST1");
+		folder.mkdirs();
+		File f = new File(folder, "20230517.vbv2u");
+		threeAxleVehicle(TIME);
+		Files.write(f.toPath(), out.toByteArray());
+		DecoderRun run = DecoderRun.run("viper_b2", null, f, DecoderRun.station(2));
+		assertEquals(1, run.vehicles.size());
+		checkThreeAxle(run.vehicles.get(0), TIME);
 	}
 
 	/** A lane record with a waveform block of one piezo record (56 bytes) is read whole, so the next record follows. */
@@ -93,14 +136,15 @@
 		le(1, 2);
 		out.write(new byte[56]);
 		out.write(new byte[9 * 2]);
-		out.write(plain);
+		threeAxleVehicle(TIME + 1500);
 		File folder = new File(dir, "ST1");
 		folder.mkdirs();
 		File f = new File(folder, "20230517.vbv2u");
 		Files.write(f.toPath(), out.toByteArray());
 		DecoderRun run = DecoderRun.run("viper_b2", null, f, DecoderRun.station(2));
 		assertEquals(2, run.vehicles.size());
-		assertEquals(TIME, run.vehicles.get(1).getTime());
+		check(run);
+		checkThreeAxle(run.vehicles.get(1), TIME + 1500);
 	}
 
 	/** The compressed day file holds the same records as its first zip entry. */
@@ -111,9 +155,14 @@
 		File f = new File(folder, "20230517.vbv2c");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
 			zip.putNextEntry(new ZipEntry("20230517.vbv2u"));
-			zip.write(laneVehicle());
+			laneVehicle();
+			threeAxleVehicle(TIME + 1500);
+			zip.write(out.toByteArray());
 			zip.closeEntry();
 		}
-		check(DecoderRun.run("viper_b20215", null, f, DecoderRun.station(2)));
+		DecoderRun run = DecoderRun.run("viper_b20215", null, f, DecoderRun.station(2));
+		assertEquals(2, run.vehicles.size());
+		check(run);
+		checkThreeAxle(run.vehicles.get(1), TIME + 1500);
 	}
 }
